In a session with more than one remote participant, only the first stream is shown. Anyone who joined in the meantime stays invisible even after that stream drops. When the shown stream drops, the longest-waiting participant still present should take its place, with the usual subscriber callbacks following the disconnect one. When a participant who is not shown leaves, the shown one must stay untouched, with no disconnect reported.

The subscriber field holds at most one Subscriber, and its comment says outright that streams received while it is set are not subscribed. SessionListenerAdapter passes every non-null stream to onStreamReceivedCallback and keeps no record of the ones that lead nowhere. The SDK announces a stream when it appears, so a participant who was passed over once is probably never announced again. That person stays invisible even when the single slot becomes free.

The drop side has a matching gap. onStreamDropped forwards every dropped stream to handleStreamDropped without asking whether it is the one being shown. Take streams A and B, received in that order. Under the present lines A goes to the callback and is subscribed, and B goes to the callback but is not subscribed. If A drops, the handler runs and nothing picks up B. If B drops instead, the same handler runs, and it probably tears down A's subscriber and reports a disconnect, although A is still there.

I want the adapter to remember the passed-over streams in a list, oldest first. The manager itself could hold that list, but it outlives a session, so disconnect would have to empty the list as well. Each connect probably builds a new adapter, so a list kept there starts empty and cannot carry streams over from an earlier session. The adapter also already has the stream-received lambda, which knows the context and container, so subscribing a waiting stream can take exactly the route a fresh one takes. With A and B again, B now goes into waitingStreams because subscriber is set. When A drops, handleStreamDropped runs and then B is handed to onStreamReceivedCallback. When B drops first, it is removed from the list and the method returns before the handler, so A stays. I match on streamId rather than on object identity, so the result does not depend on the SDK handing back the same Stream instance.

The delicate case is the callback. handleStreamDropped probably notifies the StreamCallback, and a screen built for two people may well react by calling disconnect, or even by connecting again at once. Subscribing B after that would use a missing or a different session. I therefore move on only if the manager's session is still the one that delivered the event. A null dropped stream matches nothing in the list and reaches the handler as it does today.

The constructor keeps its shape, so provideVideoChatStreamManager, which creates the manager without arguments, is unaffected. Tests should pin down four things: B is subscribed after A drops, B's own drop leaves A alone, three streams are taken in arrival order, and a disconnect from inside the callback subscribes nothing further. The comments on subscriber and on the adapter also need to describe the waiting streams.

@@ -35,7 +35,8 @@
     private var session: Session? = null
     private var publisher: Publisher? = null
     /**
-     * Holds at most one subscriber, and streams received while it is set are not subscribed.
+     * Holds at most one subscriber, and streams received while it is set wait in the session
+     * listener adapter until the subscribed stream drops.
      */
     private var subscriber: Subscriber? = null
 
@@ -101,13 +102,19 @@
 
     /**
      * The connect and stream-received lambdas capture the context and containers from connect, and
-     * the other events go to the manager's handlers. A null stream is ignored.
+     * the other events go to the manager's handlers. A null received stream is ignored. Streams
+     * that arrive while another one is subscribed are kept here and take over when it drops.
      */
     inner class SessionListenerAdapter(
         private val streamManager: OpenTokVideoStreamManager,
         private val onConnectedCallback: () -> Unit,
         private val onStreamReceivedCallback: (Stream) -> Unit
     ) : Session.SessionListener {
+        /**
+         * Streams of this session that are not subscribed yet, oldest first.
+         */
+        private val waitingStreams: MutableList<Stream> = ArrayList()
+
         override fun onConnected(session: Session?) {
             onConnectedCallback()
         }
@@ -121,12 +128,27 @@
         }
 
         override fun onStreamDropped(session: Session?, stream: Stream?) {
+            // A waiting stream has no subscriber, so its drop must not touch the current one.
+            if (stream != null && waitingStreams.removeAll { it.streamId == stream.streamId }) {
+                return
+            }
+
             streamManager.handleStreamDropped(session, stream)
+
+            // The stream callback may have disconnected or reconnected the manager, so the next
+            // stream is only subscribed while this session is still the current one.
+            if (waitingStreams.isNotEmpty() && session != null && streamManager.session === session) {
+                onStreamReceivedCallback(waitingStreams.removeAt(0))
+            }
         }
 
         override fun onStreamReceived(session: Session?, stream: Stream?) {
             if (stream != null) {
-                onStreamReceivedCallback(stream)
+                if (streamManager.subscriber == null) {
+                    onStreamReceivedCallback(stream)
+                } else {
+                    waitingStreams.add(stream)
+                }
             }
         }
     }
